Asking for the auth info of a specific tenant always returns whichever tenant is current, whatever id is passed. A user who belongs to several tenants cannot get another tenant's details without switching to it first. The lookup should return the tenant that was asked for when the user has it. A blank or unknown id should still give the current tenant, as it does today.

Today getTenantAuthInfo reads the pushed tenant list from ServerPushUtil.getTenants() and returns null if that list is empty. Otherwise it takes ServerPushUtil.getCurrTenant(tenants) and converts it to FczxSsoTenant with a hutool JSON round-trip. The method's own comment says the tenantId argument plays no part in choosing the tenant. So the parameter in the interface signature does nothing here, and a caller asking about a non-current tenant silently gets the current one. The list already holds every tenant the user belongs to, so the data to answer properly is already on hand. Only the selection is missing.

I will search the pushed list for a tenant whose id equals tenantId and use it when found. I will not switch tenants with ServerPushUtil.currTenant the way switchTenant does. A read-only lookup should not change the session's current tenant as a side effect. When tenantId is blank or matches nothing, the code falls back to getCurrTenant as before. Callers that pass an empty id, or one the user does not hold, keep getting exactly what they get today. The empty-list null return and the conversion step stay untouched.

The search goes in a small private helper that returns null for "not found or not asked". That keeps the fallback a single null check in getTenantAuthInfo. Elsewhere the file passes getId() into setCurrentTenantId and isTenantAdmin, so it is probably a String. Still, I compare against String.valueOf(t.getId()) so the match does not depend on the id's exact type. The helper skips null entries and null ids, and does not trim tenantId, so " t2" does not match "t2". A miss is logged at debug level in the same style as the other debug message in the file, which helps when a caller passes an unexpected id. I also rewrite the comment above the selection so it no longer claims the argument is ignored.

Example: the pushed list holds tenants with ids "t1" and "t2", and "t1" is current. Today getTenantAuthInfo("t2") returns t1. With the new lines it returns t2. getTenantAuthInfo("t9") and getTenantAuthInfo(null) return t1 both before and after. An empty pushed list still yields null for any argument.

A test should cover these cases:
- a matching non-current id returns that tenant.
- a null, empty or unknown id returns the current tenant.
- an empty list still returns null.
- the current tenant is unchanged after a lookup by id.

@@ -106,9 +106,12 @@
             return null;
         }
 
-        // The tenant returned is whatever ServerPushUtil reports as current, and the tenantId
-        // argument plays no part in choosing it.
-        Tenant tenant = ServerPushUtil.getCurrTenant(tenants);
+        // A non-blank tenantId selects the matching pushed tenant. When it is blank or matches
+        // none of them, the tenant ServerPushUtil reports as current is returned instead.
+        Tenant tenant = findTenant(tenants, tenantId);
+        if (tenant == null) {
+            tenant = ServerPushUtil.getCurrTenant(tenants);
+        }
 
         return new OpRes<>(null, new JSONObject(tenant).toBean(FczxSsoTenant.class), true);
     }
@@ -243,6 +246,23 @@
 
     }
 
+    /**
+     * Looks up the pushed tenant whose id equals tenantId, comparing ids as strings. Returns null
+     * when tenantId is blank or no tenant matches, leaving the current tenant untouched.
+     */
+    private Tenant findTenant(List<Tenant> tenants, String tenantId) {
+        if (StringUtils.isBlank(tenantId)) {
+            return null;
+        }
+        for (Tenant t : tenants) {
+            if (t != null && t.getId() != null && tenantId.equals(String.valueOf(t.getId()))) {
+                return t;
+            }
+        }
+        log.debug("未找到租户{}，使用当前租户", tenantId);
+        return null;
+    }
+
     public RpcAccessToken getAccessToken(String user, String password) {
         return null;
     }
